The day-grouping test checks the OLDER header but never the call row under it. A regression in how old, unnamed outgoing calls are bound would go unnoticed. The test should also pin down that row's name, number, icon and colour, and the YESTERDAY row's name colour.

The test `adjacentCallsMergeUnderDayHeadersWithTypeIcons` inserts five calls. It waits for nine adapter rows and checks the view-type layout, the three header texts, the merged Ann row, the unnamed +15550002 row and the YESTERDAY Ann row. The last call, +15550003 placed 120 hours back as `OUTGOING_TYPE` with a null name, is counted in the layout as the type-0 row at position 8. Its bound contents are never looked at. So the OLDER section is covered only by its header. A binder that treated older rows differently, for example dropping the number-as-name fallback or choosing a different icon, would still pass. The YESTERDAY row's icon is checked too, but its name colour is not, so nothing shows that red is kept for missed calls.

I want the test to bind row 8 and assert that it looks like the other unnamed outgoing call. The number fills `tv_name`, the number also appears in `tv_number`, the green "made" icon shows, and the name is black. The expectations follow from what the test already pins. The unnamed today row shows its number in `tv_name` with `ic_call_made_green_24dp` and black text. The delete test reads `tv_number` on the last call row of the list. The only difference for row 8 should be the section it sits in.

The test would then read the name colour in four places, so I am adding a small `nameColor(View)` helper next to `text` and `icon`. It does the `TextView` cast and returns `getCurrentTextColor()`, and the new assertions use it. I leave the existing colour assertions as they are, so no current check changes. For the YESTERDAY row, an incoming call that is not missed, I expect black. This is probably how the adapter colours names, since only the merged row that contains a missed call is asserted red today.

For example, today the call at now − 120 h only makes `kinds[8]` equal 0 and `text(row(7), tv_name)` equal "OLDER". With the new checks, `text(row(8), tv_name)` and `text(row(8), tv_number)` must both be "+15550003", `icon(row(8))` must be `ic_call_made_green_24dp`, and `nameColor(row(8))` must be `Color.BLACK`.

@@ -105,6 +105,11 @@
         // Robolectric records which resource a drawable was created from, so the icon can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The colour the name field is drawn in, red for missed calls and black otherwise. */
+    private static int nameColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor();
     }
 
     @Test
@@ -234,6 +239,15 @@
         // For a call from the previous day, the duration field shows the word Yesterday.
         assertEquals("Yesterday", text(yesterday, R.id.tv_duration));
         assertEquals(R.drawable.ic_call_received_green_24dp, icon(yesterday));
+        // A lone incoming call is not missed, so its name stays black.
+        assertEquals(Color.BLACK, nameColor(yesterday));
+        // The call five days back sits alone under OLDER. It has no cached name, so the number
+        // fills both fields, with the outgoing icon and a black name.
+        View older = row(8);
+        assertEquals("+15550003", text(older, R.id.tv_name));
+        assertEquals("+15550003", text(older, R.id.tv_number));
+        assertEquals(R.drawable.ic_call_made_green_24dp, icon(older));
+        assertEquals(Color.BLACK, nameColor(older));
     }
 
     /**
